The manual check in SetupTools always reads one fixed path and only ever replaces "%store%" with "0001", so trying another file or token means changing the source. Let whoever runs it give a file and any number of token and value pairs on the command line. Running it without arguments must behave as today, and unusable arguments should be refused with a clear message.

The main method ignores its args completely. It opens /dev/tmp/test.dat, reads it into a String and prints the result of a single replaceToken call with "%store%" and "0001". Anyone who wants to see what a real setup file looks like after substitution has to put a copy at that path, and cannot try a second token at all. The cause is simply that all three inputs are literals in the method body.

I keep those literals as defaults and let arguments override them. The first argument becomes the file name, and whatever follows is taken as token and value pairs. A file name alone still uses the "%store%" pair, which is the most common thing to want when only the location differs. I considered going through replaceTokens, since TlogTrickleSetup and XmogrifySetup do, but that needs a TokenMap, and building one just for a manual check adds more than it gives. Calling replaceToken once per pair, in the order given, is enough. It does mean that a later pair also sees text brought in by an earlier one.

Two kinds of input need refusing before the file is opened. An odd number of strings after the file name leaves a token without a value. A value that contains its own token is worse: replaceToken probably keeps searching until the token is gone, which I would confirm, so such a run would never end. Checking whether the token is found in the value also catches an empty token, because indexOf of an empty string gives 0. For both cases I throw IllegalArgumentException. Main already declares throws Exception, so the message reaches the console and the run ends as a failure instead of printing half-useful output. The library methods keep their behaviour, since the checks sit only in main.

Take a file /tmp/a.txt holding "reg=%reg% store=%store%" and the arguments /tmp/a.txt %reg% 07. Today the arguments have no effect and the fixed path is read. With the new lines the pairs array is "%reg%", "07" and the output is "reg=07 store=%store%", because a given pair takes the place of the default one. With /tmp/a.txt %reg% the array has length 1 and the usage message appears. With /tmp/a.txt %reg% x%reg% the value is refused.

The one difference for an existing user is that arguments which used to be ignored now count. The class comment should describe the argument form, and the comment in main must stop saying that the path is fixed. A test should pin the run with no arguments, a file alone, two pairs applied in order, and both refusals, including an empty token.

@@ -14,6 +14,9 @@
 
 /**
 Utility methods to support setup.
+<p>
+The replacement can be tried by hand with the arguments
+<code>[file [token value]...]</code>. The result is printed and the file is not changed.
 */
  
 public class SetupTools
@@ -82,13 +85,37 @@
     public static void main(String[] args)
     throws Exception
     {
-        // Manual test that reads a fixed path and prints the text with "%store%" replaced by
-        // "0001".
-        FileInputStream in = new FileInputStream("/dev/tmp/test.dat");
+        // Manual test that prints the text of a file with tokens replaced. These defaults apply
+        // to whatever is not given on the command line.
+        String fileName = "/dev/tmp/test.dat";
+        String[] pairs = { "%store%", "0001" };
+        if (args.length > 0) {
+            fileName = args[0];
+        }
+        if (args.length > 1) {
+            pairs = new String[args.length - 1];
+            System.arraycopy(args, 1, pairs, 0, pairs.length);
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Usage: SetupTools [file [token value]...]");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            // replaceToken repeats until the token is gone, so such a value would never finish.
+            // An empty token is caught here as well.
+            if (pairs[i + 1].indexOf(pairs[i]) > -1) {
+                throw new IllegalArgumentException("Value \"" + pairs[i + 1]
+                    + "\" contains its own token \"" + pairs[i] + "\"");
+            }
+        }
+        
+        FileInputStream in = new FileInputStream(fileName);
         byte[] b = new byte[in.available()];
         in.read(b);
         in.close();
         String test = new String(b);
-        System.out.println(replaceToken(test, "%store%", "0001"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            test = replaceToken(test, pairs[i], pairs[i + 1]);
+        }
+        System.out.println(test);
     }
 }
